There is no way to throw away a saved game. Once the "model" store exists, the saved-game check reports a save for good, even when loading it yields nothing. That is the case for an empty store left by a failed load, or for a record that no longer parses. Continue keeps offering a save that cannot load, and a fresh start cannot clear it. A single call should discard the saved player and position so the check reports no save afterwards.

hasSavedModel opens "model" with createIfNecessary false. It answers true whenever that call does not throw, so only a missing store counts as "no save". Nothing in this class ever removes a store. A save therefore lives as long as the device keeps it, whether or not the record inside it is still usable. The load methods make this worse: they open their stores with create true, so an attempt to load from an empty device leaves an empty store behind. From then on the check answers true even though loadModel returns null. The program's continue and new-game paths both branch on hasSavedModel, and the continue path passes what loadModel returns straight into a new scene. So a save that cannot be used needs a way out, and that belongs next to the code that creates the stores.

I want one public static method that deletes both the "model" and the "portal" stores, because position and model are only meaningful together. It uses RecordStore.deleteRecordStore, which is the MIDP call for this. I could make hasSavedModel stricter by also checking getNumRecords, but that changes an answer other code already relies on. It also would not remove a broken record that parses to null, so deletion is the more direct tool. Clearing the records one by one with deleteRecord would keep the stores alive, and hasSavedModel would still say true, so removing the whole store is the only option that flips the check.

On the edge cases, a store that is already gone makes deleteRecordStore throw RecordStoreNotFoundException. That means the goal is met, so it counts as success and prints nothing. This needs a new import, and the catch for it must come before the broader RecordStoreException because it is a subclass. Any other failure, such as the store still being open, gets the class's usual printStackTrace and counts as failure. Each store is deleted in its own helper call and stored in its own boolean before the two are combined, so a failure on "model" does not skip "portal". The method returns true only when neither store remains. All existing methods close every store they open, the loads and saves in finally blocks, so nothing in this class should keep a store open and block the delete.

As an example, take a device where savePosition({1, 11}) and saveModel ran. Today hasSavedModel returns true and stays true forever. With the new method, the call returns true, and hasSavedModel then hits the thrown exception from openRecordStore("model", false) and returns false. On a device with nothing saved, the method returns true with no stack trace, because both deletes end in the not-found case.

A test should save, delete, and then assert hasSavedModel is false. A second test should call the method on an empty device and expect true. Tests should check hasSavedModel before calling loadPosition or loadModel. Those loads open with create true and would recreate an empty store right after it was deleted.

@@ -15,6 +15,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class SaveLoadManager implements Action2 {
    private Widget node;
@@ -60,6 +61,30 @@
          store.closeRecordStore();
          return true;
       } catch (RecordStoreException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Removes both the "model" and the "portal" store, so hasSavedModel reports false afterwards.
+    * A store that does not exist counts as removed; other failures are printed. Both stores are
+    * always attempted, and true is returned only when neither remains.
+    */
+   public static boolean deleteSavedGame() {
+      System.out.println("[SaveLoadManager]Deleting Saved Game...");
+      boolean modelGone = deleteStore("model");
+      boolean portalGone = deleteStore("portal");
+      return modelGone && portalGone;
+   }
+
+   private static boolean deleteStore(String name) {
+      try {
+         RecordStore.deleteRecordStore(name);
+         return true;
+      } catch (RecordStoreNotFoundException e) {
+         return true;
+      } catch (RecordStoreException e) {
+         e.printStackTrace();
          return false;
       }
    }
